Templates that come from the cache and templates that have just been downloaded turn their layout's cutout layers into decoded items with two separate copies of the same loop. Only one copy explains which layers are picked. If the rule for choosing or decoding a layer changes in one place and not the other, the same template would look different on first use than on later ones. Please have that rule stated once and used by both paths. This is a pure cleanup: the items, their order and the handling of layouts without layers must stay exactly as they are.

Two places build the cutout items of a TemplateCutResult, and they do it with the same statements. Each creates an ArrayList named layerBitmaps, walks bean.layers, keeps the layers whose type equals "cutout", wraps each one in a CutResultItem with its layer and a decoded bitmap, and assigns the list to templateCutResult.cutoutItems. One copy sits just ahead of the catch that reads task.templateId, so it serves a downloaded template. The other sits just ahead of the cache miss handling, so it serves a cached one. The only difference between them is a comment, present in the download copy alone, saying that other layer types are skipped.

That matters because the two paths are meant to give the same picture for the same template. A template probably goes through the download copy the first time and the cached copy afterwards. If someone taught one loop about a second layer type, or changed how layer.path is resolved, the template would show one set of cutouts on first use and another later. That kind of fault is hard to spot, since nothing fails and each loop looks right when read alone.

I move the loop into one private method, decodeCutoutItems, which takes the layout bean and the folder its layer paths are resolved against, and returns the list. Both places then shrink to a single assignment to cutoutItems. The explanation of which layers count moves with the loop, so it now covers both paths. The method can be static because it needs only its two arguments and the static helpers the loops already call, and being private it adds nothing that other classes could come to rely on.

I pass the whole TemplateLayoutBean and not just its layers, because the loop reads nothing else from it and the call stays short, with no need to commit to a particular collection type in the signature. Passing the folder separately is right too: layoutFileParent already exists at both places, and each path gets its layout file from its own source, so working that out does not belong in the shared method.

It is tempting to pull the check for null or empty layers into the method as well, since it also appears twice. I leave it with the callers. Today that check returns templateCutResult before cutoutItems is assigned, so the field keeps whatever value a fresh result has. A method that answered an empty list in that case could change what observers see, and I would have to check each of them first. Keeping the guard outside means the method may assume a list with at least one entry, and its comment says so.

Take a layout in /t/5 with two layers, the first of type "cutout" with path "a.png" and the second of type "text". The present loops both give a list of one item, holding the first layer and the result of decoding /t/5/a.png. The new method gives the same list on either path. With only the "text" layer, the present code assigns an empty list, and so does the new code. A layer whose type is null is skipped in both, because ObjectsCompat.equals copes with null.

Failures keep their route. If decoding throws, the exception leaves the method and arrives where it arrived before: on the download path that is still the catch block after the return, which looks at task.templateId, and on the cached path it still leaves the surrounding code. If decodeFile answers null for a missing file, as it probably does, the item is still added with a null bitmap, as now. The matting screens call loadTemplate with both flags true and observe its results; they need no change, because no public signature moves.

A test should pin down that the two paths agree. I would give one layout with mixed layer types to the cached path and to the download path, and compare the count, the order and the layers of cutoutItems. A second case with no layers should confirm that cutoutItems is left unassigned, and a third with layers but no cutout should expect an empty list. Since the method is private, these checks go through the public entry points, which is where the agreement matters anyway.

@@ -329,18 +329,7 @@
                     if (bean.layers == null || bean.layers.isEmpty()) {
                         return templateCutResult;
                     }
-                    List<TemplateCutResult.CutResultItem> layerBitmaps = new ArrayList<>();
-                    // Only layers whose type is "cutout" become items; other layer types are
-                    // skipped.
-                    for (TemplateLayoutBean.Layer layer : bean.layers) {
-                        if (ObjectsCompat.equals(layer.type, "cutout")) {
-                            TemplateCutResult.CutResultItem cutResultItem = new TemplateCutResult.CutResultItem();
-                            cutResultItem.layer = layer;
-                            cutResultItem.bitmap = BitmapUtils.decodeFile(new File(layoutFileParent, layer.path).getAbsolutePath());
-                            layerBitmaps.add(cutResultItem);
-                        }
-                    }
-                    templateCutResult.cutoutItems = layerBitmaps;
+                    templateCutResult.cutoutItems = decodeCutoutItems(bean, layoutFileParent);
                     return templateCutResult;
                 } catch (Throwable t) {
                     String templateId = task.templateId;
@@ -357,6 +346,25 @@
                 loadingState.setValue(false);
             }
         }.execute();
+    }
+
+    /**
+     * Decodes the cutout layers of a layout, in layout order, for both the cache path and the
+     * download path. Layer paths are resolved against layoutDir. The caller must already have
+     * checked that the layout has layers.
+     */
+    private static List<TemplateCutResult.CutResultItem> decodeCutoutItems(TemplateLayoutBean bean, File layoutDir) {
+        List<TemplateCutResult.CutResultItem> cutoutItems = new ArrayList<>();
+        // Only layers whose type is "cutout" become items; other layer types are skipped.
+        for (TemplateLayoutBean.Layer layer : bean.layers) {
+            if (ObjectsCompat.equals(layer.type, "cutout")) {
+                TemplateCutResult.CutResultItem cutResultItem = new TemplateCutResult.CutResultItem();
+                cutResultItem.layer = layer;
+                cutResultItem.bitmap = BitmapUtils.decodeFile(new File(layoutDir, layer.path).getAbsolutePath());
+                cutoutItems.add(cutResultItem);
+            }
+        }
+        return cutoutItems;
     }
 
     /**
@@ -421,16 +429,7 @@
                     if (bean.layers == null || bean.layers.isEmpty()) {
                         return templateCutResult;
                     }
-                    List<TemplateCutResult.CutResultItem> layerBitmaps = new ArrayList<>();
-                    for (TemplateLayoutBean.Layer layer : bean.layers) {
-                        if (ObjectsCompat.equals(layer.type, "cutout")) {
-                            TemplateCutResult.CutResultItem cutResultItem = new TemplateCutResult.CutResultItem();
-                            cutResultItem.layer = layer;
-                            cutResultItem.bitmap = BitmapUtils.decodeFile(new File(layoutFileParent, layer.path).getAbsolutePath());
-                            layerBitmaps.add(cutResultItem);
-                        }
-                    }
-                    templateCutResult.cutoutItems = layerBitmaps;
+                    templateCutResult.cutoutItems = decodeCutoutItems(bean, layoutFileParent);
                     return templateCutResult;
                 }
                 // On a miss, any adsUnlock the cache found, where -1 means none, is copied onto
